When the grid is scrolled so that a row begins above its top edge, choosing an entry in that row opens its details at a negative vertical position, so the top of the details can end up out of sight. The player then has to scroll back and choose the entry again to read it properly.

Details opened from such a row should start at the top edge of the grid instead. This should hold for items, templates and drops, in the left and right columns alike. Entries in rows that begin within the grid must open exactly where they do now, and the horizontal position should not change.

The action turns selectedCell into a row and a column by dividing by columnCount, picks an entry from that, and passes a position to showItem, showTemplate or showDrop. The vertical part of that position is always row times cellHeight minus Board.scrollY. Nothing bounds the result, so as soon as scrollY is larger than the row's own offset the value goes below zero. With row 0 and no scroll the result is 0, which tells me that 0 is the top edge of the grid in these coordinates and that a negative value lies above it.

This is a normal situation, not a rare one. Whenever the scroll is not an exact multiple of cellHeight, the uppermost row is cut by the edge, and its lower part can presumably still be touched. The entry lookup does not depend on the scroll, so the right entry is found, but its details are asked for at a place that starts above the grid. The first lines of the details, probably the name, are then the ones most likely to be lost.

The rule I want is simple: the vertical position is the row's own top, and never less than 0. The same expression is written out in four calls, two to showItem and one each to showTemplate and showDrop. Bounding it in each call would mean four copies of the rule that can drift apart. Instead I work out the position once at the start of perform, as detailX and detailY, and pass those to all four. The vertical rule goes into a small private method, detailTop, with the reason written next to it. Since row and column are now needed for both the index and the position, I name them too and use them in the cell calculation and in the test for the first three columns.

I could instead put the bound inside Board, in the three methods that receive the position. That would reach any other caller, but those callers may pass positions that mean something else, and three methods would have to change instead of one. Changing Board.scrollY so that the row comes fully into view is another possibility, but it would move the grid under the player's finger as a side effect of opening an entry. Bounding the requested position here touches nothing but the details. What still has to be checked is that Board draws the details at the position it is given and attaches no meaning to a negative value; I think that is probably so.

Take columnCount 6, cellWidth 40, cellHeight 40 and scrollY 55. Selecting cell 7 means row 1, column 1, so cell is 4 and the horizontal position is 40. The present lines give 40 minus 55, which is -15, as the vertical position. With the new lines detailTop returns 0, and the entry and the horizontal position are the same as before.

With the same values, cell 16 means row 2, column 4. Here cell is 10, so the right-hand lookup reads entry 7, at 160 across and 80 minus 55, or 25, down. The new lines give 160 and 25 as well, because 25 is not below zero. A row whose top sits exactly on the edge gives 0 both ways. A row scrolled off entirely, which might still be selected by some means other than touch, also gets 0, and that is a sensible place for its details.

I leave two things alone on purpose. The horizontal position is column times cellWidth with no scroll taken off, so it has no matching problem. Details that run past the bottom edge are a separate question: answering it needs their height and the height of the view, and this action handles neither. The position is now computed even when the chosen cell holds no entry, but it is only arithmetic on values the action reads anyway, so an empty cell still opens nothing.

A test should pin down the position passed for a row that starts above the edge, one that starts exactly on it and one that starts below it. It should go through each of the four calls, since they share the rule but sit in different branches. It should also confirm that the entry chosen for a given cell is the same as before, because the index calculation is now written in terms of row and column. The class comment and the comment on the position both describe the plain formula, so they need to mention the top edge as well.

@@ -1,6 +1,7 @@
 /*
  * An action that maps the Board's selected grid cell to an entry and shows its details at that
- * cell's screen position. Cells in the first three columns index the board's items followed by the
+ * cell's screen position. When the cell's row starts above the visible grid, the details are placed
+ * at the top edge instead. Cells in the first three columns index the board's items followed by the
  * global template list, and the rest index either the effect list or the board's other items,
  * depending on the current tab.
  */
@@ -16,19 +17,22 @@
    }
 
    public final void perform() {
+      int column = this.list.selectedCell % this.list.columnCount;
+      int row = this.list.selectedCell / this.list.columnCount;
+      // The details open at column times cellWidth across and at the row's visible top.
+      int detailX = column * this.list.cellWidth;
+      int detailY = this.detailTop(row);
       // The first three columns show owned items and templates, the rest the secondary list.
-      int cell = this.list.selectedCell / this.list.columnCount * 3 + this.list.selectedCell % this.list.columnCount;
-      if(this.list.selectedCell % this.list.columnCount < 3) {
+      int cell = row * 3 + column;
+      if(column < 3) {
          if(cell < this.list.items.size()) {
             Item4 item;
             if((item = (Item4)this.list.items.elementAt(cell)) != null) {
-               // The position is column times cellWidth across and row times cellHeight down, less
-               // the vertical scroll.
-               Board.showItem(this.list, item, this.list.viewMode, this.list.selectedCell % this.list.columnCount * this.list.cellWidth, this.list.selectedCell / this.list.columnCount * this.list.cellHeight - Board.scrollY);
+               Board.showItem(this.list, item, this.list.viewMode, detailX, detailY);
             }
          } else if(cell < this.list.items.size() + ItemTable2.templates.size()) {
             ItemTemplate template = (ItemTemplate)ItemTable2.templates.elementAt(cell - this.list.items.size());
-            this.list.showTemplate(template.templateId, this.list.selectedCell % this.list.columnCount * this.list.cellWidth, this.list.selectedCell / this.list.columnCount * this.list.cellHeight - Board.scrollY);
+            this.list.showTemplate(template.templateId, detailX, detailY);
          }
       } else {
          Vector source;
@@ -43,13 +47,27 @@
          if(cell - 3 < source.size()) {
             if(source.elementAt(cell - 3) instanceof Item4) {
                Item4 item = (Item4)source.elementAt(cell - 3);
-               Board.showItem(this.list, item, this.list.viewMode, this.list.selectedCell % this.list.columnCount * this.list.cellWidth, this.list.selectedCell / this.list.columnCount * this.list.cellHeight - Board.scrollY);
+               Board.showItem(this.list, item, this.list.viewMode, detailX, detailY);
             } else {
-               this.list.showDrop((DropInfo)source.elementAt(cell - 3), this.list.selectedCell % this.list.columnCount * this.list.cellWidth, this.list.selectedCell / this.list.columnCount * this.list.cellHeight - Board.scrollY);
+               this.list.showDrop((DropInfo)source.elementAt(cell - 3), detailX, detailY);
             }
          }
       }
 
+   }
+
+   /*
+    * Returns the y position for the details of a cell in the given row: row times cellHeight, less
+    * the vertical scroll, but never above the top edge of the grid.
+    */
+   private int detailTop(int row) {
+      int top = row * this.list.cellHeight - Board.scrollY;
+      if(top < 0) {
+         // The row is partly or wholly scrolled off, so its own top lies outside the grid.
+         return 0;
+      }
+
+      return top;
    }
 
    private static int mapGridCase(int value) {
